When the polls screen enters composition while the view model already holds polls, a banner path or an error, the first frame still shows an empty list, no banner and no dialog. That first frame should show what is already held, so the screen does not flicker.

The local state starts from fixed blanks: `polls` is `emptyList()`, `imageUrl` is an empty string, `showErrorDialog` is false and `errorMessage` is empty. The values in `uiState` reach these variables only through assignments in an effect, which runs after composition. Plain `remember` does not survive a configuration change, whereas the view model does and probably still holds its last state. So the screen first draws blanks and then fills in, even though `uiState` is collected just above those declarations.

The smallest cure is to seed each variable from the current `uiState`. Reading `uiState.polls` and `uiState.bannerImagePath` directly for display would drop the local copies, but a later state with a null field would then clear the screen, while today the `?.let` assignments keep the previous value. I therefore keep the variables and those assignments. The sort is now needed both for the seed and for later updates, so I compute it once as `sortedPolls`, remembered with `uiState.polls` as the key, and use it in both places.

Suppose the held state has polls numbered 3, 1, 2 and the banner path "banner.png". At present the first composition gets an empty list and "", and only the next one gets 1, 2, 3 and the path. With seeding, the first composition already has 1, 2, 3 and "banner.png", and the effect then assigns equal values, which triggers no further recomposition. If all fields are null, the seeds are the same blanks as today.

A held error makes `showErrorDialog` start as true, and an error whose `errorDescription` is null still gives an empty message. A test should compose the screen with a view model that already holds unsorted polls and a banner path, and check the first composition. It should then emit a state with null polls and check that the list stays. Whether the view model keeps its polls while it reloads still has to be checked, but the remembered copy covers that case too.

@@ -31,11 +31,18 @@
 
     val uiState by pollsViewModel.uiState.collectAsStateWithLifecycle()
 
-    var polls by remember { mutableStateOf<List<Poll>>(emptyList()) }
-    var imageUrl by remember { mutableStateOf("") }
+    // Sorted ascending by numberPoll, so polls numbered 3, 1, 2 are displayed as 1, 2, 3.
+    val sortedPolls = remember(uiState.polls) {
+        uiState.polls?.sortedBy { it.numberPoll }
+    }
 
-    var showErrorDialog by remember { mutableStateOf(false) }
-    var errorMessage by remember { mutableStateOf("") }
+    // Seeded from the current uiState, because the effect that copies later states runs only after
+    // composition. Data the view model already holds is thus drawn in the very first frame.
+    var polls by remember { mutableStateOf<List<Poll>>(sortedPolls ?: emptyList()) }
+    var imageUrl by remember { mutableStateOf(uiState.bannerImagePath ?: "") }
+
+    var showErrorDialog by remember { mutableStateOf(uiState.error != null) }
+    var errorMessage by remember { mutableStateOf(uiState.error?.errorDescription ?: "") }
 
     // Keyed on Unit, so the title and both loads run once when the screen enters composition, not
     // on every recomposition.
@@ -59,8 +66,7 @@
             showErrorDialog = true
         }
 
-        // Sorted ascending by numberPoll, so polls numbered 3, 1, 2 are displayed as 1, 2, 3.
-        uiState.polls?.let { polls = it.sortedBy { it.numberPoll } }
+        sortedPolls?.let { polls = it }
         uiState.bannerImagePath?.let { imageUrl = it }
     }
 
